Cue sheets often leave out a track's title or performer. A track without a title goes into the library with an empty name, so an untitled sheet becomes a run of blank rows. Such a track should get a readable title that names its sheet and its number, in new rows and on rescans alike.

When the track's artist is the album's artist, whether the performer is absent or just repeated, it should also carry the album artist's sort name instead of none. A title or performer of only spaces counts as left out. Everything the sheet does state must stay as written.

Both `toTrack` and `toTrackNew` hand `this.track.title` straight to the `Track2` constructor. Nothing between the sheet and the row looks at whether that title holds anything. The performer is treated differently: `getArtist` checks `this.track.performer.isEmpty()` and falls back to the tag's album artist. So the class already accepts that a sheet may omit a performer and that omission arrives as an empty string. A missing title probably arrives the same way, though the cue parser is the place to confirm that. If it does, the row simply gets an empty name.

The second gap sits beside that fallback. `getArtistSort` always returns the empty string, and the comment on `getArtist` justifies this by saying a name of the sheet is its own sort name. That holds for a performer who appears only on the sheet. It does not hold when `getArtist` has just returned the album artist, because the tag has a sort name for exactly that artist and `getAlbumArtistSort` already returns it. The same artist is then described with a sort name in one role and without one in the other.

For the title I need something that tells tracks apart outside the album view too. A plain "Track 03" would do inside one album, but in a list of all songs every untitled sheet would contribute the same names, and it would put a fixed English word into the library. The sheet's file name with the track number avoids both problems. `sheetPath` and the number are already at hand, and the scanner passes the file's absolute path, so the name can be taken from it with `File.getName()`. I drop the extension, because ".cue" in a song title is noise.

The number is padded to two digits so that sorting by title follows the sheet's order up to track 99. I format it with `Locale.ROOT`, since the result is stored in a row and should not depend on the device's language for its digits. The file name goes in as an argument and not as part of the pattern, so a percent sign in it does no harm.

Take a sheet at /music/Live 1998.cue whose third track has an empty title and an empty performer, with a tag whose album artist is "The Harbour Band" and whose sort name for it is "Harbour Band, The". Today `toTrackNew` passes "" as the title, `getArtist` gives "The Harbour Band" and `getArtistSort` gives "". With the change the title is "Live 1998 - 03", the artist is still "The Harbour Band" and the sort name is "Harbour Band, The".

Now take a fourth track on that sheet, titled "Intro", whose performer is written out as "The Harbour Band". Its title is "Intro" before and after, because a stated title is returned untouched, not even trimmed. Its sort name is "" today and becomes "Harbour Band, The". Repeating the album's performer on every track is ordinary in cue sheets, so testing only for an absent performer would miss a very common form of the same case. A guest performer with another name still gets "", which keeps the reasoning of the existing comment where it is right. I compare the names exactly; guessing that two spellings mean one artist is not this class's business.

What counts as left out should be one rule for both fields, so I put it in a small helper that accepts null, the empty string and whitespace alone. For the performer this widens the present `isEmpty()` check slightly: a performer of two spaces is returned as the artist today and gives way to the album artist afterwards. A blank artist name is no more useful than a blank title. The helper only decides; it never alters a value that is present.

There is one trap in the sort name. `getArtistSort` can never return null today, while I do not know what the tag gives when it has no album artist sort. It probably is the same kind of value that `getAlbumArtistSort` already passes on, but code that reads the artist's sort name may have come to rely on a string. So a null from the tag becomes the empty string there. I leave `getAlbumArtistSort` itself alone.

Rescans need no special handling. The class comment says a cue track is looked up by the sheet's path and the track's number, so a changed title should not detach a row from its source. `toTrack` takes the title from the source and copies `songId`, the counts, the date added and the last played date from the stored row, which means an existing blank row gets its title the next time it is rebuilt. If a title is later added to the sheet, that one wins in the same way. Renaming the sheet changes the made title too, which is fitting since the path changes as well.

Tests should pin the made title through both `toTrackNew` and `toTrack`, for an empty title and for one of spaces, and check that a stated title passes unchanged. A sheet name with several dots should lose only the last part, and one with no extension should stay whole. For the artist, the cases are an absent performer, a repeated album artist, a different performer, and a tag whose sort name is null. The class comment and the one on `getArtist` need rewording to match, since the remark about sort names now belongs to `getArtistSort`.

@@ -1,7 +1,9 @@
 package app.library.link;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.cue.CueTrack;
 import app.tags.AudioTag;
@@ -11,6 +13,8 @@
  * One track of a cue sheet. Its row is the sheet's path with the track's number (where the library
  * and the player look cue tracks up); title, number and performer come from the sheet, the rest from
  * the tag of the audio file the track plays from (the scanner puts the sheet's album fields in it).
+ * Where the sheet leaves out a title, one is made from the sheet's name and the track's number; where
+ * it leaves out a performer, the album's artist stands in.
  * It lasts until the next track's start, the last one until the end of the file.
  */
 public final class CueTrackSource implements TrackSource {
@@ -26,6 +30,29 @@
         this.dateAdded = date;
     }
 
+    /** Whether the sheet left a field out: nothing there, or only spaces. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The sheet's file name without its extension. */
+    private String getSheetName() {
+        String name = new File(this.sheetPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The title on the sheet, else one made from the sheet's name and the track's number, as in
+     * "Live 1998 - 03" (so that untitled tracks stay apart and in order in a list of all songs).
+     */
+    public final String getTitle() {
+        if (!isMissing(this.track.title)) {
+            return this.track.title;
+        }
+        return String.format(Locale.ROOT, "%s - %02d", getSheetName(), this.track.number);
+    }
+
     /** The length in seconds, as the tag gives the file's. */
     public final int getLength() {
         List<Integer> starts = this.track.indexes;
@@ -37,7 +64,7 @@
     @Override
     public final Track2 toTrack(long albumId, Track2 track2) {
         // As TagTrackSource: the stored id, counts, date added and last played stay.
-        Track2 track = new Track2(this.track.title, this.track.number, (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), getLength(), this.tag.getRating() > 0 ? this.tag.getRating() : track2.rating, track2.playCount, track2.skipCount, this.sheetPath, track2.dateAdded, track2.lastPlayed, new Date(), 0);
+        Track2 track = new Track2(getTitle(), this.track.number, (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), getLength(), this.tag.getRating() > 0 ? this.tag.getRating() : track2.rating, track2.playCount, track2.skipCount, this.sheetPath, track2.dateAdded, track2.lastPlayed, new Date(), 0);
         track.songId = track2.songId;
         return track;
     }
@@ -49,7 +76,7 @@
 
     @Override
     public final Track2 toTrackNew(long albumId) {
-        return new Track2(this.track.title, this.track.number, (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), getLength(), this.tag.getRating(), 0, 0, this.sheetPath, this.dateAdded, new Date(0L), new Date(), 0);
+        return new Track2(getTitle(), this.track.number, (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), getLength(), this.tag.getRating(), 0, 0, this.sheetPath, this.dateAdded, new Date(0L), new Date(), 0);
     }
 
     @Override
@@ -62,15 +89,24 @@
         return this.tag.getAlbumArtistSort();
     }
 
-    /** The track's performer, else the album's artist (a name of the sheet is its own sort name). */
+    /** The track's performer, else the album's artist. */
     @Override
     public final String getArtist() {
-        return this.track.performer.isEmpty() ? this.tag.getAlbumArtist() : this.track.performer;
+        return isMissing(this.track.performer) ? this.tag.getAlbumArtist() : this.track.performer;
     }
 
+    /**
+     * The album artist's sort name where the track's artist is the album's, else none (any other
+     * name of the sheet is its own sort name).
+     */
     @Override
     public final String getArtistSort() {
-        return "";
+        String performer = this.track.performer;
+        if (!isMissing(performer) && !performer.equals(this.tag.getAlbumArtist())) {
+            return "";
+        }
+        String sort = this.tag.getAlbumArtistSort();
+        return sort != null ? sort : "";
     }
 
     @Override
